Once a picked image reaches the crop view on the avatar screen, the user is stuck with it. The only actions are zooming and "使用此裁剪". Choosing a different photo or backing out without saving means leaving the screen altogether.

The crop step should offer two more actions. One opens the picker again and replaces the image being cropped. The other abandons the crop and returns to the normal status view. Both should respect an operation that is already in progress, as the other buttons do, so a pending read or prepare cannot be interrupted.

Today the picking flow lives inside a lambda in `render`, attached to the "从照片或文件选择" button in the fallback branch. It checks `working` and sets it. It shows "正在读取本人头像状态…" and captures the generation. Then it asks `avatars.snapshot` for the status and, on success, stores `snapshot` and launches `ACTION_OPEN_DOCUMENT` with `PICK`. `showCrop` then builds the crop view, the zoom row and one confirm button. Nothing in `showCrop` leads back to the picker or to the status view. A user who picked the wrong photo can only confirm it or leave the screen, which goes through `onDestroyView`.

To offer "pick again" from the crop view, I need the same snapshot-then-picker sequence there. I want one copy of that sequence, not two. Repeating the snapshot lambda in `showCrop` would duplicate the generation check, the `working` handling and the intent extras, and the two copies could drift apart. So I move the body of the render lambda into a private `pick()` method, unchanged. The render button becomes `()->pick()`. The comment about clearing `working` before checking `ok` moves with the code. The comment in the fallback branch of `render` stays true, because the snapshot is still read before the picker opens.

Re-picking from the crop view needs no new plumbing. `onActivityResult` reads the fresh `snapshot` and decodes on the worker thread as before, and `showCrop` already closes any earlier `cropView` and recycles `previewBitmap` before building a new one. The second crop view replaces the first. It also gets the newer `capturedSnapshot`, which is what `prepare` should receive. If the user cancels the picker, `onActivityResult` returns early on the result code and the old crop view stays in place. If the new image fails to decode, the catch block only recycles any decoded bitmap, clears `working` and sets the "所选图片未能读取…" text, so the old crop view also stays usable. I think that is a good outcome in both cases.

For abandoning the crop, I add a small `cancelCrop()`. It returns if `working` is set, closes and clears `cropView`, and calls `load()`. `load` clears the content, restores `message` and, when the service is verified, bumps the generation. Any late callback from the abandoned crop therefore fails its generation check, as the existing callbacks do. After the reload, `render` probably shows the pick button again, because the status phase has not changed. I prefer a full `load()` over simply rebuilding the last rendered view, because the file already treats a reload as the way back to a consistent screen after `run` and `prepare`.

Both new buttons go in a second row under "使用此裁剪". The row is built the way the zoom row is built: `ui.row()`, two weight-1 buttons of height `ui.d(44)`, and an 8dp left margin on the second button. A `ui.gap` of 12 separates it from the confirm button. Both buttons are non-primary (`false`), like the zoom buttons, so the confirm button stays the visual default.

The edge cases concern `working`. While `prepare` is pending, `working` is true, so re-pick and abandon both do nothing, as "使用此裁剪" does. While a re-picked document is being decoded, `onActivityResult` has set `working` to true, so the user cannot abandon the crop halfway through a read. Zoom stays unguarded, as it is now. If `prepare` fails, the crop view is not closed and `message` holds the failure text, but the callback still calls `load()`, which clears the crop view from the screen. That reload then shows that text again, which seems right. The class comment at the top describes the crop view as the final step, so I extend it to mention the two new ways out.

Here is one example. A user picks photo A, sees it in the crop view and realises it is the wrong one. Today the only choices are "使用此裁剪" or leaving the screen. After the change, tapping "重新选择" shows "正在读取本人头像状态…", reads the snapshot and opens the picker. Picking photo B closes A's crop view and shows B's. In a second example, the user taps "放弃裁剪" instead. The crop view is closed and `load()` runs. With a verified service, the status is fetched and rendered again without any image having been prepared.

A test should pin down four things. Abandoning while `working` is true is ignored. Abandoning otherwise closes the crop view and triggers a status reload. A re-pick that decodes successfully passes the newer snapshot to `prepare`, not the first one. A cancelled re-pick leaves the original crop view in place.

@@ -3,6 +3,7 @@
  * repository reports. load asks the repository for the current status, and render turns its phase
  * into a single action: pick an image, resume an upload, confirm a commit, or query an earlier
  * receipt. A picked document is read and decoded on a background thread and shown in a crop view,
+ * from which the user can pick another image or abandon the crop and return to the status view,
  * and the cropped PNG goes to prepare, after which the screen reloads. Each asynchronous callback
  * checks isAdded and compares the captured generation with the current one, so late results are
  * dropped and any bitmap they carry is recycled.
@@ -134,26 +135,42 @@
             }else{
                 // Every other phase, including an empty one, offers a fresh pick, and the status
                 // snapshot is read before the picker opens.
-                ui.add(content,ui.button("从照片或文件选择",true,()->{
-                    if(working)return;
-                    working=true;
-                    state.setText("正在读取本人头像状态…");
-                    int generation=this.generation;
-                    host().runtime().avatars.snapshot((ok,value,text)->{
-                        if(!isAdded()||generation!=this.generation)return;
-                        // working is cleared before ok is checked, so a failed read still lets the
-                        // user tap again.
-                        working=false;
-                        if(!ok){state.setText(text);return;}
-                        snapshot=value;
-                        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                                .setType("image/*")
-                                .addCategory(Intent.CATEGORY_OPENABLE)
-                                .putExtra(Intent.EXTRA_MIME_TYPES,new String[]{"image/jpeg","image/png","image/webp"}),PICK);
-                    });
-                }),50);
+                ui.add(content,ui.button("从照片或文件选择",true,()->pick()),50);
                 hint("支持JPEG、PNG或WebP，8MiB以内。图片会适配为头像尺寸。");
             }
+        }
+
+        /**
+         * Reads the status snapshot and then opens the document picker; used by the pick button in
+         * render and by the re-pick button under the crop view.
+         */
+        private void pick(){
+            if(working)return;
+            working=true;
+            state.setText("正在读取本人头像状态…");
+            int generation=this.generation;
+            host().runtime().avatars.snapshot((ok,value,text)->{
+                if(!isAdded()||generation!=this.generation)return;
+                // working is cleared before ok is checked, so a failed read still lets the
+                // user tap again.
+                working=false;
+                if(!ok){state.setText(text);return;}
+                snapshot=value;
+                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                        .setType("image/*")
+                        .addCategory(Intent.CATEGORY_OPENABLE)
+                        .putExtra(Intent.EXTRA_MIME_TYPES,new String[]{"image/jpeg","image/png","image/webp"}),PICK);
+            });
+        }
+
+        /**
+         * Drops the current crop without preparing it and reloads the status view; ignored while an
+         * operation is pending.
+         */
+        private void cancelCrop(){
+            if(working)return;
+            if(cropView!=null){cropView.close();cropView=null;}
+            load();
         }
 
         /**
@@ -271,6 +288,13 @@
                     working=false;state.setText("未能保留裁剪结果，请重新选择图片。");
                 }
             }),50);
+            ui.gap(content,12);
+            // A second row lets the user swap the image or back out without leaving the screen.
+            LinearLayout actions=ui.row();
+            actions.addView(ui.button("重新选择",false,()->pick()),new LinearLayout.LayoutParams(0,ui.d(44),1));
+            LinearLayout.LayoutParams cancelParams=new LinearLayout.LayoutParams(0,ui.d(44),1);cancelParams.leftMargin=ui.d(8);
+            actions.addView(ui.button("放弃裁剪",false,()->cancelCrop()),cancelParams);
+            ui.add(content,actions,44);
         }
 
         @Override public void onDestroyView(){
